Product sorting is uneven. Price and name can each be sorted in either direction, but rating always comes back highest first, so a screen cannot ask for the lowest rated products. A sort menu also has to know which of three methods to call and what each one's boolean means, although the user picks a single option.

Let callers sort by rating in both directions, and let them request any supported order (price, rating or name, each way) by passing one value. Existing sort calls, including the rating call without arguments, must keep sending what they send today.

Three methods sort products, and each one calls getProductsBySorting with its own key: "priceWithoutTax" for price, "avgRate" for rating and "name" for the alphabetical sort. sortProductsByPrice takes isHigh and sortProductsByAlpha takes from_z_a, and both turn that boolean into "desc" or "asc". sortProductsByRate takes nothing and passes the fixed string "desc". Its own comment says that it always asks for the highest average rating first, so the limit is deliberate, but it is still a gap beside the other two.

The repository call is not what stands in the way. The rating sort already passes its direction through the same descending argument that price and name use, and those two send "asc" through it. The restriction therefore sits entirely in sortProductsByRate. I assume the server honours "asc" together with "avgRate" as it presumably does with the other keys, but that still has to be checked against the backend, because nothing in this class can prove it.

The second awkwardness concerns whoever holds the user's choice. A sort menu produces one selection, yet the caller must translate it into a method plus a boolean, and the booleans do not read alike: true means highest first for price and Z to A for name. Each screen that offers sorting would have to repeat that translation. This class already owns the sort keys and the direction strings, so the translation belongs here as well.

For the rating direction I add an isHigh parameter that defaults to true. The name matches the price method, and the default keeps a plain sortProductsByRate() call compiling and asking for the highest rating first. A separate method for the lowest rating would also work, but it would make the three sorts differ even more. I leave the price and name parameters without defaults, since their callers already state a direction and I see no reason to choose one for them.

For the single value I add a nested enum, SortOrder, with six entries: each of the three keys in both directions. A sortProducts method takes one entry and uses a when expression to call the matching existing method. I prefer an enum to a pair of key string and boolean, because a free string would let a caller pass a key that the repository call has no argument for. The when is used as an expression over the enum, so the compiler rejects it if someone later adds an entry and forgets to route it.

sortProducts delegates to the three methods instead of calling getProductsBySorting itself. The repository call uses a different named argument for each key, namely sortByPrice, sortByRate and sortByAlpha. A direct call would either have to pass all three, with nulls for the unused ones, or repeat the three calls. Whether those parameters accept null is something I would have to check, and delegation avoids the question: each request still omits the arguments that it omits now.

With a rating direction, the same conditional would appear a third time. I move it into a private function, direction, which returns "desc" for true and "asc" for false, and all three sorts use it. The strings are part of what the repository receives, so they have to stay exactly as they are, and having them in one place makes that easier to verify. The price and name sorts change only in where the string is produced.

Two examples show the effect. sortProductsByRate() passes sortByRate = "avgRate" and descending = "desc" today, and it passes the same two values afterwards, because isHigh defaults to true. Asking for the lowest rating first is impossible today; afterwards sortProducts(SortOrder.RATE_LOW_TO_HIGH) calls sortProductsByRate(isHigh = false), which passes "avgRate" with "asc". For names, the entry NAME_A_TO_Z has to map to from_z_a = false, which gives "asc". That mapping is the easiest one to get backwards, because the flag describes the reverse order.

Two comments need attention. The one on sortProductsByRate becomes false as soon as a direction exists, so it has to describe the parameter and its default. The header comment lists the only logic this class has of its own, and that list should now mention directions and the routing of a sort order to its method. The constructor stays as it is, so the module that builds ProductsUseCase from baseRepository and homeRepository is unaffected.

A test with a fake HomeRepository should pin down the arguments for all six entries: the right key argument, the other two left at their defaults, and the right direction string. It should also call sortProductsByRate() without an argument and expect "desc", since that is the compatibility promise. One case each for sortProductsByPrice and sortProductsByAlpha with true and false would guard the shared direction function. Products without any rating are ordered by the server, so their position in a lowest-first list is outside what this class can test.

@@ -2,8 +2,9 @@
  * Turns home, catalogue, wishlist, review and instructor requests into flows by forwarding
  * arguments to HomeRepository and passing each result through transformResponseData. No method
  * holds state, so calls are independent and may come in any order. The only logic of its own is
- * choosing flags and sort keys, routing a favourite's id by its type, and unwrapping the wishlist
- * record. Login status comes from BaseRepository instead, without suspending.
+ * choosing flags, sort keys and directions, routing a sort order to its method and a favourite's
+ * id by its type, and unwrapping the wishlist record. Login status comes from BaseRepository
+ * instead, without suspending.
  */
 package com.dormemex.app.usecase.home
 
@@ -27,6 +28,19 @@
 ) {
 
     /**
+     * Every order sortProducts accepts, for callers that hold the choice as one value, such as a
+     * sort menu.
+     */
+    enum class SortOrder {
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH,
+        RATE_HIGH_TO_LOW,
+        RATE_LOW_TO_HIGH,
+        NAME_A_TO_Z,
+        NAME_Z_TO_A
+    }
+
+    /**
      * The three home lists share one repository call and differ only in which flag is passed as 1;
      * the other flags are omitted.
      */
@@ -48,25 +62,48 @@
     suspend fun sortProductsByPrice(isHigh: Boolean): Flow<ProductsModel> {
         return repository.getProductsBySorting(
             sortByPrice = "priceWithoutTax",
-            descending = if (isHigh) "desc" else "asc"
-        ).transformResponseData()
-    }
-
-    /**
-     * Has no direction parameter and always asks for the highest average rating first.
-     */
-    suspend fun sortProductsByRate(): Flow<ProductsModel> {
+            descending = direction(isHigh)
+        ).transformResponseData()
+    }
+
+    /**
+     * isHigh true, the default, asks for the highest average rating first; false asks for the
+     * lowest first.
+     */
+    suspend fun sortProductsByRate(isHigh: Boolean = true): Flow<ProductsModel> {
         return repository.getProductsBySorting(
             sortByRate = "avgRate",
-            descending = "desc"
+            descending = direction(isHigh)
         ).transformResponseData()
     }
 
     suspend fun sortProductsByAlpha(from_z_a: Boolean): Flow<ProductsModel> {
         return repository.getProductsBySorting(
             sortByAlpha = "name",
-            descending = if (from_z_a) "desc" else "asc"
-        ).transformResponseData()
+            descending = direction(from_z_a)
+        ).transformResponseData()
+    }
+
+    /**
+     * Routes one chosen order to the sort method for its key, so each request is the same as
+     * when that method is called directly.
+     */
+    suspend fun sortProducts(order: SortOrder): Flow<ProductsModel> {
+        return when (order) {
+            SortOrder.PRICE_HIGH_TO_LOW -> sortProductsByPrice(isHigh = true)
+            SortOrder.PRICE_LOW_TO_HIGH -> sortProductsByPrice(isHigh = false)
+            SortOrder.RATE_HIGH_TO_LOW -> sortProductsByRate(isHigh = true)
+            SortOrder.RATE_LOW_TO_HIGH -> sortProductsByRate(isHigh = false)
+            SortOrder.NAME_A_TO_Z -> sortProductsByAlpha(from_z_a = false)
+            SortOrder.NAME_Z_TO_A -> sortProductsByAlpha(from_z_a = true)
+        }
+    }
+
+    /**
+     * The direction word that every product sort sends to the repository.
+     */
+    private fun direction(isDescending: Boolean): String {
+        return if (isDescending) "desc" else "asc"
     }
 
     /**
